The sync tests barely cover how history is handed to new peers and how remote positions become tracks. The fake distributor ignores the address it is told to send to, so nothing checks that history reaches the new connection and no other. Nobody checks an empty history, a second peer connecting, or updates made after a connection. The track test uses only one remote device, so interleaved positions from several devices, and echoed positions, are untested. These cases should be covered so that a regression in peer hand-over or in track building fails a test.

The test class wires a fresh PositionModel and SyncManager for every test and replaces the UpdateDistributor with a fake. That fake writes the ID of every broadcast into one list and the ID of every single-peer send into another. The send method receives an ip argument but throws it away. So every assertion about newConnectionAvailable can say what was sent, but never where it went.

That is the first gap I want to close. newConnectionAvailable gets one address, and the history it hands over should go to that address only. A SyncManager that sent the history to a stale address, or to a peer from an earlier call, would pass the current tests unchanged. I will make the fake record the address of each send in a third list, sentTo, in step with sentToNewPeer. Then entry i of sentTo is the target of entry i of sentToNewPeer. The Javadoc above the fields says "both lists start empty". It has to say three lists now. The header comment says the fake records only update IDs in two lists, and that has to change as well.

I looked at keeping a map from address to IDs instead. A list of addresses kept beside the list of IDs is simpler. It also keeps the order of sends visible, and the existing tests already read sentToNewPeer as an ordered list, so the parallel list fits the file's style.

With that in place, the existing history test gets one more assertion. It receives remote and then ownOld, connects "127.0.0.2", and checks that sentToNewPeer equals ownOld's ID followed by remote's ID. Today nothing is said about the target. With the new list it must also hold "127.0.0.2" twice. The test of an update sent twice also connects "127.0.0.2" while the model holds only remote. There I can pin both the single ID and the single address. That also makes that test's premise explicit: exactly one extra sending of remote happened.

Next come the peer cases that are missing entirely. The first is an empty history. On a fresh model, newConnectionAvailable should send nothing, and it should not broadcast anything either. Then, if a local position is added to the model after the connection, it should reach the peer through the normal broadcast and not as history. The first test shows that model.addPosition on its own already leads to a broadcast of the position's ID, so asserting broadcast equals local's ID after the connect rests on behaviour the suite already relies on. With the new line, sentToNewPeer stays empty in that test.

The second peer case is two connections in a row. I receive remote and connect "127.0.0.2" and then "127.0.0.3". The expectation is that sentToNewPeer holds remote's ID twice and sentTo holds the two addresses in that order. Handing history to one peer must not mark it as delivered for everybody. After that, remote arrives again. It has now been remembered as sent three times: one broadcast and two sends. So it must be neither broadcast nor stored again, and the model keeps one position for DEVICE_ID + 1. This mirrors the reasoning of the existing "sent twice" test, but without pushing anything out of the window. It does not depend on the value of LAST_KNOWN_SENT_PACKETS.

The track side has a similar weakness. remotePositionsBecomeOneTrackPerDevice uses only one remote device, so "one track per device" is only half tested. An implementation that put every remote position into one shared track would pass. I add a test that receives DEVICE_ID + 1 at 2.0, DEVICE_ID + 2 at 3.0 and DEVICE_ID + 1 at 4.0, interleaved on purpose. It expects two tracks. The track for DEVICE_ID + 1 holds x values 2.0 and 4.0 in that order, and the track for DEVICE_ID + 2 holds 3.0. The position helper fills x with t, so the x values identify each position.

The order of tracks in the repository is not something I want to fix in a test. The existing test can use get(0) because it has only one track. For two, I add a small static helper, trackOf. It walks repository.getTracks() and returns the track whose getDeviceId equals the wanted device, or null. The existing test assigns get(0) to a PositionTrack without a cast, so getTracks probably returns a generic list of PositionTrack and the enhanced for loop compiles. position already takes an int for DEVICE_ID + 1, so comparing getDeviceId against an int parameter with == is safe whether it returns int or long. A null result is checked with assertNotNull, which needs a new static import next to assertEquals.

The last track case is an echo. The first test shows that a second recvUpdate with an equal ID is dropped and the model still counts one position for that device. A track listener fed by the model should therefore not grow either. I receive position(DEVICE_ID + 1, 2.0) twice and expect one track with one position. Without this, a listener that reacted to received updates instead of stored ones would go unnoticed. The Javadoc of position says "the track test reads it back as x". With several track tests that sentence needs the plural.

Take the interleaved input as a concrete example. A track builder that appends every remote position to the first track it creates would pass the existing one-device test, because two positions of DEVICE_ID + 1 form two entries in one track. It fails the new test, because getTracks().size() is 1 rather than 2, and trackOf for DEVICE_ID + 2 returns null. A builder that keys by device gives sizes 2 and 1 and passes.

Take the address list as the second example. In the history test, a SyncManager that ignores its argument and sends to a fixed peer would still produce the ID list ownOld, remote. Only sentTo now shows the difference between "127.0.0.2" and anything else.

Nothing in the existing assertions is loosened. The old checks stay as they are, and the new ones only add to them. The fake still reports every send as successful, so failed sends remain out of scope. Their expected behaviour is not settled by anything these tests already show, and I do not want to guess it.

@@ -1,13 +1,15 @@
 /*
  * Each test builds a fresh PositionModel, registers it in CompCtrl and gives a SyncManager a fake
- * UpdateDistributor. The fake only records update IDs: one list for broadcasts and one for sends
- * to a single peer. Updates then go in through recvUpdate, newConnectionAvailable or the model
+ * UpdateDistributor. The fake only records what it is handed: the update IDs of broadcasts, the
+ * update IDs of sends to a single peer and, in a third list, the address each send went to.
+ * Updates then go in through recvUpdate, newConnectionAvailable or the model
  * itself. The tests compare the recorded IDs and the model's contents with what should have been
  * forwarded, stored or dropped.
  */
 package at.ixdavan.bauinf.sync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import at.ixdavan.bauinf.comm.UpdateDistributor;
 import at.ixdavan.bauinf.model.PositionModel;
@@ -32,20 +34,34 @@
 public class SyncManagerTest {
 
     /**
-     * JUnit 4 makes a new instance for each test, so both lists start empty in every test and hold
-     * IDs in the order they were handed over.
+     * JUnit 4 makes a new instance for each test, so all three lists start empty in every test and
+     * hold entries in the order they were handed over; sentTo runs parallel to sentToNewPeer.
      */
     private final List<Long> broadcast = new ArrayList<Long>();
     private final List<Long> sentToNewPeer = new ArrayList<Long>();
+    private final List<String> sentTo = new ArrayList<String>();
     private PositionModel model;
     private SyncManager sync;
 
     /**
      * Equal time and device give equal IDs from IdUtil.createId, so a second call fakes an echo
-     * with a new object; t fills two fields, and the track test reads it back as x.
+     * with a new object; t fills two fields, and the track tests read it back as x.
      */
     private static PositionUpdate position(int deviceId, double t) {
         return new PositionUpdate(IdUtil.createId(t, deviceId), new TimestampedPosition(t, t, 0, 0));
+    }
+
+    /**
+     * The track the repository holds for the given device, or null if there is none; the order of
+     * the tracks is not part of what is tested.
+     */
+    private static PositionTrack trackOf(TrackRepository repository, int deviceId) {
+        for (PositionTrack track : repository.getTracks()) {
+            if (track.getDeviceId() == deviceId) {
+                return track;
+            }
+        }
+        return null;
     }
 
     @Before
@@ -60,6 +76,7 @@
 
             public boolean send(DataUpdate data, String ip) {
                 sentToNewPeer.add(data.getId());
+                sentTo.add(ip);
                 // Every send is reported as successful.
                 return true;
             }
@@ -97,6 +114,8 @@
         sync.newConnectionAvailable("127.0.0.2");
         // The new peer gets the whole history, in this order rather than the order of arrival.
         assertEquals(Arrays.asList(ownOld.getId(), remote.getId()), sentToNewPeer);
+        // Both went to the address of the new connection and to nowhere else.
+        assertEquals(Arrays.asList("127.0.0.2", "127.0.0.2"), sentTo);
 
         broadcast.clear();
         sync.recvUpdate(position(IdUtil.DEVICE_ID + 3, 4.0));
@@ -107,10 +126,45 @@
     }
 
     @Test
+    public void peerWithoutHistoryGetsNothing() {
+        sync.newConnectionAvailable("127.0.0.2");
+        // An empty model has nothing to hand over, and a new peer is no reason to broadcast.
+        assertEquals(0, sentToNewPeer.size());
+        assertEquals(0, broadcast.size());
+
+        PositionUpdate local = position(IdUtil.DEVICE_ID, 1.0);
+        model.addPosition(local);
+        // What comes after the connection reaches the peer through the broadcast, not as history.
+        assertEquals(Arrays.asList(local.getId()), broadcast);
+        assertEquals(0, sentToNewPeer.size());
+    }
+
+    @Test
+    public void everyNewPeerGetsItsOwnCopyOfTheHistory() {
+        PositionUpdate remote = position(IdUtil.DEVICE_ID + 1, 1.0);
+        sync.recvUpdate(remote);
+        sync.newConnectionAvailable("127.0.0.2");
+        sync.newConnectionAvailable("127.0.0.3");
+
+        // Handing the history to the first peer does not keep it from the second one.
+        assertEquals(Arrays.asList(remote.getId(), remote.getId()), sentToNewPeer);
+        assertEquals(Arrays.asList("127.0.0.2", "127.0.0.3"), sentTo);
+
+        broadcast.clear();
+        sync.recvUpdate(remote);
+        // Coming back from either peer, remote is still known and neither broadcast nor stored
+        // again.
+        assertEquals(0, broadcast.size());
+        assertEquals(1, model.getNumOfPositions(IdUtil.DEVICE_ID + 1));
+    }
+
+    @Test
     public void updateSentTwiceStaysKnownUntilItsLastSendingDropsOut() {
         PositionUpdate remote = position(IdUtil.DEVICE_ID + 1, 1.0);
         sync.recvUpdate(remote);
         sync.newConnectionAvailable("127.0.0.2");
+        assertEquals(Arrays.asList(remote.getId()), sentToNewPeer);
+        assertEquals(Arrays.asList("127.0.0.2"), sentTo);
         // pushes out only the first of the two remembered sendings of remote
         for (int i = 1; i < SyncManager.LAST_KNOWN_SENT_PACKETS; i++) {
             sync.recvUpdate(position(IdUtil.DEVICE_ID + 2, 1.0 + i));
@@ -139,4 +193,37 @@
         assertEquals(2, track.getPositions().size());
         assertEquals(3.0, track.getPositions().get(1).x, 0);
     }
+
+    @Test
+    public void eachRemoteDeviceGetsATrackOfItsOwn() {
+        TrackRepository repository = new TrackRepository();
+        model.addListener(new RemotePositionTracks(repository));
+        sync.recvUpdate(position(IdUtil.DEVICE_ID + 1, 2.0));
+        sync.recvUpdate(position(IdUtil.DEVICE_ID + 2, 3.0));
+        sync.recvUpdate(position(IdUtil.DEVICE_ID + 1, 4.0));
+
+        // Positions of different devices are not mixed, even when they arrive interleaved.
+        assertEquals(2, repository.getTracks().size());
+        PositionTrack first = trackOf(repository, IdUtil.DEVICE_ID + 1);
+        assertNotNull(first);
+        assertEquals(2, first.getPositions().size());
+        assertEquals(2.0, first.getPositions().get(0).x, 0);
+        assertEquals(4.0, first.getPositions().get(1).x, 0);
+        PositionTrack second = trackOf(repository, IdUtil.DEVICE_ID + 2);
+        assertNotNull(second);
+        assertEquals(1, second.getPositions().size());
+        assertEquals(3.0, second.getPositions().get(0).x, 0);
+    }
+
+    @Test
+    public void echoedRemotePositionDoesNotGrowItsTrack() {
+        TrackRepository repository = new TrackRepository();
+        model.addListener(new RemotePositionTracks(repository));
+        sync.recvUpdate(position(IdUtil.DEVICE_ID + 1, 2.0));
+        // the same position coming back from a neighbor
+        sync.recvUpdate(position(IdUtil.DEVICE_ID + 1, 2.0));
+
+        assertEquals(1, repository.getTracks().size());
+        assertEquals(1, repository.getTracks().get(0).getPositions().size());
+    }
 }
